The fund order form repeats itself in ways that make it easy to break. The "pick a date" prompt is typed out separately wherever the form is reset and again where the order is checked, so a reworded copy would let an order through with no date chosen. The two reset paths also clear the same fields line by line, the view lookups carry needless bookkeeping, and form setup creates a date formatter nobody uses. Please tidy this up so each rule is stated once, with no change in what users or calling screens get.

The part of this form that worries me most is the prompt text in the hope-date field. It does two jobs: it is what the user reads, and it is also how the order check recognises that no date has been picked. Today the literal "点击选择日期" is written in onCodeCleared, again in updateEditorState, and a third time in the condition inside isPriceEditorShown. Nothing ties those three together except that somebody typed the same characters each time.

The failure this invites is quiet. Suppose the wording in updateEditorState is changed to something friendlier and the comparison is forgotten. After a reset the field holds the new wording, the equals test is false, and the new wording has no "--" in it either, so the form behaves as though a date had been chosen. The compiler cannot help with that. A single private constant, HOPE_DATE_PLACEHOLDER, used by both the writing side and the comparing side, makes that mistake impossible within the class.

I make it a Java constant rather than a string resource, although the toasts in isPriceEditorShown do take their text from context.getString. Moving it to a resource would touch another file and could make the text vary by locale, which is a separate decision. The layout probably also supplies this prompt as the field's initial text; that still has to be checked, but since the characters stay identical, whatever match exists now continues to hold.

The second repetition is the clearing itself. onCodeCleared empties the name, date, yield and amount views and restores the prompt. updateEditorState does exactly those five things, and in addition empties codeInput and availableText, enables the date field again and fires QUERY_AVAILABLE_FUNDS. So the smaller reset is wholly contained in the larger one, yet a field added to the form later would have to be remembered in both. I pull the five shared assignments into a private clearFundAndHopeDate and let both methods call it.

An obvious alternative is to have updateEditorState call onCodeCleared directly. I prefer not to, because onCodeCleared is an overridable hook whose name describes an event, and a subclass that extended it would suddenly see its extra work run on every full reset as well. A private helper has no such side effect, and its name says what it does rather than when it is called.

The differences between the two resets need to survive. The available amount is left alone when only the code is cleared, which makes sense if it describes the account rather than the fund, so it must not slip into the shared helper. The same goes for setEnabled(true), which belongs to the full reset only. One calling screen disables the hope_date view after building the form, and enabling it on a mere code change would be a new behaviour for that screen.

There is one small ordering shift. At present updateEditorState empties availableText after the yield and before the amount; with the helper it is emptied just after the code and before the name. The final contents are the same. The amount field is registered through addEditText, so it may well have a listener attached, and the available view is already empty by the time the amount is cleared in either arrangement. The code field still goes first, and the query is still fired last.

To put values on it, take a form with code 123456, amount 500, available 1000.00 and hope date 20240315. Calling onCodeCleared today leaves available at 1000.00, the amount empty and the date field showing the prompt, and the new version gives precisely that. Calling updateEditorState today empties code, amount and available, restores the prompt and enables the date field, and so does the new version. In both states the date comparison in isPriceEditorShown is true, because the text it compares with is the very constant that was written.

The two lookups, findLabelView and findTextView, are wordier than they need to be. Each declares a view variable set to null, assigns it in every branch but the default, breaks, and returns it at the bottom, so three statements far apart express one answer. Returning from each case directly states the mapping in one line per label and removes the chance of a forgotten break sending one label to the next label's view. The one intended fall-through, available_shares into available_funds, stays, along with the comment explaining it.

I keep both as switches instead of folding them into one table of caption and value pairs. A map would need to be filled at the right moment during construction, and the base class may ask for views early, so that is risk without much gain. Staying with the switch also preserves the edges: a label with no mapping still yields null through the default branch, and a null label still fails just as it does now. For example, findTextView(Label.available_funds) returns availableText before and after, and findLabelView(Label.hope_date) returns hopeDateLabel.

The last piece is in the setup code, where a SimpleDateFormat with the pattern yyyyMMdd is created just before bindEditText(codeInput, 3). Neither that call nor the addEditText call that ends the method uses it. It is a stray second statement of the date pattern that suggests setup formats a date when it does not, so it goes. The import should stay, since the class probably formats the picked date elsewhere, and compiling will confirm that.

A test should pin down behaviour rather than structure. It would fill every field, trigger each reset in turn, and assert the full set of texts, in particular that the available amount survives a code clear and not a full reset. It would then enter a valid amount, check that isPriceEditorShown returns false after either reset, and walk both lookups over every label, including an unmapped one that should give null. All of those assertions ought to hold on the present code too, which is the right standard for a change meant to be invisible from outside.

@@ -28,6 +28,12 @@
 
 public class FundOTCSubEntrustView extends TradeEntrustMainView implements
 		StockEligPrincipleInterface {
+
+	/**
+	 * Shown in the hope-date field until a date is picked. isPriceEditorShown compares the field
+	 * with this same text to tell that no date has been chosen.
+	 */
+	private static final String HOPE_DATE_PLACEHOLDER = "点击选择日期";
 
 	private Context context;
 
@@ -99,7 +105,6 @@
 
 			}
 		});
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
 		bindEditText(codeInput, 3);
 		addEditText(amountInput);
@@ -149,68 +154,50 @@
 
 	@Override
 	public TextView findLabelView(Label label) {
-		TextView view = null;
 		switch (label) {
 		case amount:// 金额
-			view = amountLabel;
-			break;
+			return amountLabel;
 		case code:// 基金代码
-			view = codeLabel;
-			break;
+			return codeLabel;
 		case name:// 基金名称
-			view = nameLabel;
-			break;
+			return nameLabel;
 		case date:// 净值日期
-			view = dateLabel;
-			break;
+			return dateLabel;
 		case yield:// 净值
-			view = yieldLabel;
-			break;
+			return yieldLabel;
 		// available_shares and available_funds share one caption here and one value view in
 		// findTextView.
 		case available_shares:// 可用份额
 		case available_funds:// 可用余额
-			view = availableLabel;
-			break;
+			return availableLabel;
 		case hope_date:
-			view = hopeDateLabel;
-			break;
+			return hopeDateLabel;
 		default:
-			break;
-		}
-		return view;
+			return null;
+		}
 	}
 
 	@Override
 	public TextView findTextView(Label label) {
-		TextView view = null;
 		switch (label) {
 		case amount:// 金额
-			view = amountInput;
-			break;
+			return amountInput;
 		case code:// 基金代码
-			view = codeInput;
-			break;
+			return codeInput;
 		case name:// 基金名称
-			view = nameText;
-			break;
+			return nameText;
 		case date:// 净值日期
-			view = dateText;
-			break;
+			return dateText;
 		case yield:// 净值
-			view = yieldText;
-			break;
+			return yieldText;
 		case available_shares:// 可用份额
 		case available_funds:// 可用余额
-			view = availableText;
-			break;
+			return availableText;
 		case hope_date:
-			view = hopeDateText;
-			break;
+			return hopeDateText;
 		default:
-			break;
-		}
-		return view;
+			return null;
+		}
 	}
 
 	/**
@@ -219,22 +206,26 @@
 	 */
 	@Override
 	protected void onCodeCleared() {
+		clearFundAndHopeDate();
+	}
+
+	/**
+	 * The part common to both resets. The code and the available amount are left alone here;
+	 * updateEditorState clears those itself.
+	 */
+	private void clearFundAndHopeDate() {
 		nameText.setText("");
 		dateText.setText("");
 		yieldText.setText("");
 		amountInput.setText("");
-		hopeDateText.setText("点击选择日期");
+		hopeDateText.setText(HOPE_DATE_PLACEHOLDER);
 	}
 
 	@Override
 	public void updateEditorState() {
 		codeInput.setText("");
-		nameText.setText("");
-		dateText.setText("");
-		yieldText.setText("");
 		availableText.setText("");
-		amountInput.setText("");
-		hopeDateText.setText("点击选择日期");
+		clearFundAndHopeDate();
 		// Makes the date field clickable again as part of the reset.
 		hopeDateText.setEnabled(true);
 		fireAction(Action.QUERY_AVAILABLE_FUNDS);
@@ -250,7 +241,7 @@
 					context.getString(R.string.hs_otc_input_true_content),
 					amountLabel.getText()));
 			return false;
-		} else if ("点击选择日期".equals(hopeDateText.getText().toString())
+		} else if (HOPE_DATE_PLACEHOLDER.equals(hopeDateText.getText().toString())
 				|| hopeDateText.getText().toString().contains("--")) {
 			ToastUtil.showShortToast(String.format(
 					context.getString(R.string.hs_otc_please_select),
